In the sign-in methods sheet, failed requests leave the user guessing. If the list of methods never arrives, the button for linking an e-mail stays disabled with no explanation and no way to try again. A refused unlink or a refused request for a code leaves nothing in the sheet, and a rejected code is reported only by a passing toast. The sheet should keep the reason for a failure on screen, say so when the list has not loaded and let the user retry, and should not send the same unlink or code request twice while one is pending.

I start with the load. On opening, the sheet calls `reloadSheet` once, from a `LaunchedEffect` keyed on `Unit`, and `loaded` becomes true only inside the success callback of `/api/me/logins`. The link button is enabled by `loaded.value`. If that answer never comes, the user has a disabled button, no list and no text, and the only remedy is to close the sheet and open it again.

The two e-mail requests have a similar gap. Both the unlink call and the call that asks for a code pass only a success callback. Whatever `vm.call` does by default with a failure, probably a toast, the sheet itself learns nothing. After a refused unlink the prompt stays armed until something else hides it, and after a refused code request the form looks exactly as it did before the tap.

The verify call is the one that handles failure properly. It passes a callback that receives the message, marks the state `CodeSt.Bad` and shows a toast. That proves the call accepts a failure callback between the body and the success lambda, so I can use the same shape for the other two. The toast is still a weak place for the reason, because it goes away while the user is looking back at the letter with the code.

So I want one failure text owned by the sheet, called `fail`, drawn in red above the current step. I put it outside the `when` on purpose. The rejected-code path launches `ResetRejectedSheetCode` with the stage holder, so it may well move the user to another stage, and a message living inside the code step would vanish at that moment. Above the `when` it survives the move.

The failure callback may hand over a blank string. With a direct assignment, a blank message would leave `fail` blank and draw nothing, which is the silence I am trying to remove. A small helper, `setSheetFail`, stores the message or a fallback that names the action. If an unlink is refused with an empty message, the present sheet shows no text at all, whereas the new one shows «Не удалось отвязать почту». If the server does send a reason, that reason is shown unchanged.

For the list I do not use a failure callback. The logins call passes no body, while the only call here with a failure callback has one, and I do not want to guess how an empty body would be treated: it could turn a read into a different kind of request. A time limit in the sheet is safer, and it also covers an answer that simply never arrives. The effect asks for the list, waits ten seconds and sets `late` if `loaded` is still false.

The cost is that an immediate failure takes ten seconds to be named in the sheet. I accept that, since a shorter limit would accuse slow mobile connections of failing. An answer that comes after the limit is still welcome: the warning is drawn only when `late.value && !loaded.value`, so as soon as the success callback sets `loaded` the warning and its retry button disappear and the normal buttons wake up.

Retrying is a matter of keying the effect on a counter, `attempt`. Raising it restarts the effect, which cancels the previous wait, clears `late` and loads again, so the retry button hides itself while the new attempt runs. An old timer cannot raise a warning against a new attempt. I leave the parameters of `reloadSheet` as they are, because `FinishEmailLink` receives the same holders and probably calls it too.

A successful unlink should go through the same mechanism. Today it calls `reloadSheet` directly while `loaded` is already true, so if that reload gets lost the old address remains with an active unlink button and no hint that it is stale. I set `loaded` back to false and raise `attempt`. Until fresh data comes, the unlink button is disabled, and after ten seconds the user gets the warning and the retry.

Duplicate requests are the other half of this. Verify already disables its button through `CodeSt.Busy`, but the code request is enabled by nothing more than an `@` in the input, so two quick taps send two requests, and probably two letters of which only the later code may be valid. A `busy` flag, set before the call and cleared in both callbacks, closes this for the code request and for the unlink. Clearing it on failure matters most: otherwise one refusal would lock the button for good.

The text also has to leave at the right time. It is cleared when a new request starts, when the user types in the address or code field, when the unlink button is tapped and when the linking form is opened. Take a rejected code 123456. At present the state turns `Bad`, the toast passes and the form keeps no reason. In the new form the reason stays under the methods until the next digit is typed or another code is sent. Clearing the code from outside the field should not erase it, since the change callback reacts to the user's input.

On a refused unlink I also disarm the prompt. After reading a refusal the user should start again from the plain label and confirm deliberately, not meet a button still asking for the second tap. `HideUnlinkPrompt` was launched on the first tap and probably sets the same holder to false later on, which does no harm. For the rejected code, the message is still passed to `ResetRejectedSheetCode` untouched, with the same holders; only the toast gives way to the line in the sheet.

I considered giving each stage its own error state, or extending `CodeSt` to cover every request. Separate states would need separate clearing rules and would lose the message on a change of stage. `CodeSt` belongs to the code step and is handed to other code there, so reusing it for an unlink would mix meanings. One string and one flag are enough, because the sheet runs one such action at a time.

A test should pin down a few things. With no answer to the list, the warning and retry appear after ten seconds, and a late answer removes them and enables linking. A refused code request stays on the address step, shows its text and re-enables the button; a blank refusal shows the fallback. A second tap during a pending unlink or code request sends nothing. After a successful unlink, `loaded` is false until the list is read again. A rejected code shows its reason in the sheet even if the stage changes.

@@ -5,7 +5,8 @@
  * the scrolling column, and that overlay's close callback clears the flag again. A new photo goes
  * from the system picker into a crop screen and then to vm.uploadAvatar. The remaining functions
  * are those overlays, including a sign-in methods sheet that loads through reloadSheet and walks a
- * staged flow to link an e-mail.
+ * staged flow to link an e-mail. That sheet keeps the reason of a failed request on screen and
+ * offers a retry when its list does not load.
  */
 package wtf.gde.messenger.ui
 
@@ -435,7 +436,8 @@
 /** The sign-in methods (name, value, linked) and the linked e-mail. */
 internal fun reloadSheet(vm: AppVm, email: MutableState<String>, items: MutableState<List<Triple<String, String, Boolean>>>, loaded: MutableState<Boolean>) {
     // The response fills the e-mail, turns each item into a Triple of its t, v and on fields, and
-    // only then sets loaded, which enables the link button.
+    // only then sets loaded, which enables the link and unlink buttons. Without a response loaded
+    // is left as it was, and the sheet notices that by its own time limit.
     vm.call("/api/me/logins") { d ->
         email.value = d.s("email")
         items.value = d.list("items").map { Triple(it.s("t"), it.s("v"), it.b("on")) }
@@ -443,7 +445,14 @@
     }
 }
 
-/** Ways to sign in: the messengers and an e-mail, linked with a code sent to it, or unlinked. */
+/** How long the sheet waits for the sign-in methods before it says they have not loaded. */
+private const val LOGINS_WAIT_MS = 10_000L
+
+/** Keeps the failure message [m] in [s], or [fallback] when the message is blank. */
+internal fun setSheetFail(s: MutableState<String>, m: String, fallback: String) { s.value = m.ifBlank { fallback } }
+
+/** Ways to sign in: the messengers and an e-mail, linked with a code sent to it, or unlinked.
+ *  The reason of a failed request stays above the current step until the next try. */
 @Composable
 fun LoginMethodsSheet(vm: AppVm, onClose: () -> Unit) {
     val scope = rememberCoroutineScope()
@@ -456,47 +465,86 @@
     val code = remember { mutableStateOf("") }
     val st = remember { mutableStateOf(CodeSt.Idle) }
     val askUnlink = remember { mutableStateOf(false) }
-    // Keyed on Unit, the load runs once when the sheet enters composition.
-    LaunchedEffect(Unit) { reloadSheet(vm, email, items, loaded) }
+    // The reason of the last failed request, blank when there is nothing to report.
+    val fail = remember { mutableStateOf("") }
+    // True while an unlink or a request for a code waits for its answer.
+    val busy = remember { mutableStateOf(false) }
+    // Each value of attempt is one try to load the methods; late means that try ran out of time.
+    val attempt = remember { mutableStateOf(0) }
+    val late = remember { mutableStateOf(false) }
+    // The load runs when the sheet enters composition and again whenever attempt is raised, which
+    // also cancels the wait of the previous try.
+    LaunchedEffect(attempt.value) {
+        late.value = false
+        reloadSheet(vm, email, items, loaded)
+        kotlinx.coroutines.delay(LOGINS_WAIT_MS)
+        late.value = !loaded.value
+    }
     FullSheet("Способы входа", onClose) {
         Column(Modifier.padding(horizontal = 14.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             // A linked method with a blank value shows "привязан", and an unlinked one shows "не
             // привязан" whatever its value.
             items.value.forEach { (t, v, on) -> KV(t, if (on) v.ifBlank { "привязан" } else "не привязан") }
+            // A late answer still sets loaded, and then this warning goes away by itself.
+            if (late.value && !loaded.value) {
+                Text("Не удалось загрузить способы входа", color = Red, fontSize = 13.sp)
+                GBtn("Повторить") { attempt.value++ }
+            }
+            // Drawn outside the stages, so the reason survives a change of stage.
+            if (fail.value.isNotBlank()) Text(fail.value, color = Red, fontSize = 13.sp)
             when (stage.value) {
                 // The link button stays disabled until reloadSheet has finished, so it cannot be
                 // pressed before the current e-mail is known.
-                0 -> if (email.value.isBlank()) GBtn("Привязать почту", enabled = loaded.value) { stage.value = 1 } else {
+                0 -> if (email.value.isBlank()) GBtn("Привязать почту", enabled = loaded.value) { fail.value = ""; stage.value = 1 } else {
                     KV("Почта", email.value)
-                    GBtn(if (askUnlink.value) "Точно отвязать почту?" else "Отвязать почту", kind = 2) {
+                    GBtn(if (askUnlink.value) "Точно отвязать почту?" else "Отвязать почту",
+                        enabled = loaded.value && !busy.value, kind = 2) {
+                        fail.value = ""
                         // Unlinking takes two taps: the first only arms the prompt, and the second
-                        // posts an empty JSON body, clears the prompt and reloads the list.
+                        // posts an empty JSON body. Either answer clears the prompt.
                         if (!askUnlink.value) { askUnlink.value = true; scope.launch { HideUnlinkPrompt(askUnlink)() } }
-                        else vm.call("/api/me/email/unlink", JSONObject()) { askUnlink.value = false; reloadSheet(vm, email, items, loaded) }
+                        else {
+                            busy.value = true
+                            vm.call("/api/me/email/unlink", JSONObject(),
+                                { m -> busy.value = false; askUnlink.value = false; setSheetFail(fail, m, "Не удалось отвязать почту") }) {
+                                busy.value = false; askUnlink.value = false
+                                // What is on screen is now out of date, so it counts as not loaded
+                                // until the new list arrives.
+                                loaded.value = false; attempt.value++
+                            }
+                        }
                     }
                 }
                 1 -> {
-                    Field(input.value, { input.value = it.trim() }, "name@example.org")
-                    // The code request is enabled only when the trimmed input contains "@", and it
-                    // moves to stage 2 only after the call succeeds.
-                    GBtn("Прислать код", enabled = "@" in input.value) {
-                        vm.call("/api/me/email", JSONObject().put("email", input.value)) { stage.value = 2 }
+                    Field(input.value, { input.value = it.trim(); fail.value = "" }, "name@example.org")
+                    // The code request is enabled only when the trimmed input contains "@" and no
+                    // other request is pending; it moves to stage 2 only after the call succeeds.
+                    GBtn("Прислать код", enabled = "@" in input.value && !busy.value) {
+                        busy.value = true; fail.value = ""
+                        vm.call("/api/me/email", JSONObject().put("email", input.value),
+                            { m -> busy.value = false; setSheetFail(fail, m, "Не удалось отправить код") }) {
+                            busy.value = false; stage.value = 2
+                        }
                     }
                 }
                 else -> {
                     Text("Код отправлен на ${input.value}", color = Muted, fontSize = 14.sp)
                     // Non-digits are dropped and the input is capped at six digits, so "12a3-45
                     // 67" becomes "123456".
-                    Field(code.value, { code.value = it.filter(Char::isDigit).take(6) }, "Код из письма")
+                    Field(code.value, { code.value = it.filter(Char::isDigit).take(6); fail.value = "" }, "Код из письма")
                     GBtn("Подтвердить", enabled = code.value.length == 6 && st.value != CodeSt.Busy) {
                         // Marking the state Busy before the request disables the button, so a
                         // second tap cannot send a duplicate verify call.
-                        st.value = CodeSt.Busy
-                        // On failure the state becomes Bad and the message is shown as a toast
+                        st.value = CodeSt.Busy; fail.value = ""
+                        // On failure the state becomes Bad and the message is kept in the sheet
                         // before ResetRejectedSheetCode is launched with the code, state and stage
                         // holders.
                         vm.call("/api/me/email/verify", JSONObject().put("email", input.value).put("code", code.value),
-                            { m -> st.value = CodeSt.Bad; vm.toast(m); scope.launch { ResetRejectedSheetCode(m, code, st, stage)() } }) { d ->
+                            { m ->
+                                st.value = CodeSt.Bad
+                                setSheetFail(fail, m, "Не удалось подтвердить код")
+                                scope.launch { ResetRejectedSheetCode(m, code, st, stage)() }
+                            }) { d ->
                             st.value = CodeSt.Ok
                             scope.launch { FinishEmailLink(d, vm, email, stage, code, st, items, loaded)() }
                         }
